The saves page gives no overview of what each section holds. An empty section is just a bare title, which is easy to read as the page failing to load. Backups and other folders show only the word "folder", so there is no way to tell how much space a backup takes before deciding whether to delete it.

Each section title should show how many entries it holds and their combined size. An empty section should say plainly that it has no files. Folder rows should show the real size of their contents next to "folder".

Today render writes three fixed titles with TextComponents.Text: "Memory card", "Save state" and "Backup". Under each title it loops straight over the view model's list and calls row for every element. Nothing is drawn between a title and the next one when a list is empty. A user with no save states sees "Save state" immediately followed by "Backup", with no hint whether that is an empty folder or a listing that never arrived.

The titles also carry no totals. Inside row, a directory gets the literal string "folder" in place of a size. The comment there explains why: File.length of a directory says nothing about what it contains. Backups are probably directories in the common case, since restoring one overwrites memcards/ and states/ with its contents, so exactly the rows where size matters most show none.

I want three visible results. A title with entries reads like "Backup (2 · X)", where X is Brush.formatSize of the summed bytes. A title with no entries stays as it is and is followed by a muted caption "Belum ada file". A folder row reads "folder · X · date" instead of "folder · date". All three rest on one missing piece, the byte size of a folder's contents, so I add a small recursive sizeOf. For a plain file it returns file.length(). For a directory it sums sizeOf over listFiles(), and a null from listFiles (unreadable or vanished) counts as zero, so a failed listing does not throw.

The three sections are rendered identically apart from their title, their list and whether a restore cell is passed. I move that shared shape into one section helper taking the title, a List<File>, both cells, the typography and the composer. It writes the title, then either the empty caption or the rows. This keeps the count, the total and the empty case in one place instead of three copies.

Memory cards and save states come as FileEntry elements with a file field, and backups come as plain File. render therefore first copies each list into an ArrayList<File> the same way the current loops unwrap them: ((FileEntry) entry).file for the first two and a (File) cast for the third. That needs the java.util.ArrayList import.

I considered computing the totals in the view model next to refreshFileLists, which would avoid walking the disk on every recomposition. That would mean changing the view model's list types or adding new state there, and this page is the only consumer of the numbers. Save folders are small, a handful of memory card images and state files, so walking them on recomposition is cheap. Keeping the change inside the page also keeps the delete and restore flow untouched.

The palette for the muted caption comes from c.consume(ColorLocal.local), the same way row gets it. I read it unconditionally at the top of section rather than only in the empty branch, so the composer sees the same reads whether or not a list is empty. No new remembered slots are added, so the order of the two rememberedValue blocks at the top of render, which the comment there insists on, is unaffected.

Nothing changes in row beyond the size text. The name line, the date format "yyyy-MM-dd HH:mm", the restore-before-delete button order and the final c.end(true) stay as they are, and the comment above the size line is reworded to say that folders now show their summed content size. The delete and restore dialogs still read the same cells and still call vm.refreshFileLists(). After a delete or restore the lists update, the next render recomputes the counts and totals, and a section that lost its last entry switches to "Belum ada file".

An example. Say the save-state list holds two files of 1000 and 3000 bytes, and the backup list is empty. Today the page shows "Save state", two rows, then "Backup" with nothing under it. With the new lines it shows "Save state (2 · Y)" with Y = Brush.formatSize(4000), the same two rows, then "Backup" followed by the muted "Belum ada file".

A second example: one backup directory holding memcards/a.mcd of 131072 bytes and states/s1 of 500000 bytes. Its row today reads "folder · 2024-… ". It will read "folder · Z · 2024-…", with Z = Brush.formatSize(631072), and the Backup title becomes "Backup (1 · Z)".

Edge cases. An empty subfolder inside a backup contributes zero. A folder whose listing fails also contributes zero rather than crashing the page. A file removed between the list refresh and the render returns length 0 from File.length, which is harmless. isDirectory follows symbolic links, so a link cycle could recurse forever, but these folders are probably written only by the app's own save and backup code, which does not create links.

A test should cover sizeOf on a nested temporary tree (files at two depths plus an empty directory) and check the exact byte sum, plus a plain file returning its length. It should check that an empty list renders the title unchanged plus the caption and no rows. It should also check that a non-empty list's title contains the entry count and Brush.formatSize of the sum. The caller in the main content still calls render(vm, activity, c) with the same arguments, so nothing outside the page needs to change.

@@ -12,14 +12,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The saves page "Save": the save-folder card, then memory cards, save states and backups, each row
- * with name, size and date. "Hapus" (any row) and "Pulihkan" (a backup) ask first; the outcome is
- * reported through vm.status.
+ * with name, size and date. Every section title carries its file count and total size, and an empty
+ * section says so instead of showing nothing. "Hapus" (any row) and "Pulihkan" (a backup) ask first;
+ * the outcome is reported through vm.status.
  */
 public final class SavesPage {
     private SavesPage() {
@@ -46,18 +48,21 @@
         // Opens the column that c.end(true) below closes; everything up to there is its content.
         LazyListViews.lazyColumn(null, 8f, c);
         LazyListViews.item(new ContentLambda(3, activity, vm), c);
-        TextComponents.Text("Memory card", null, typography.titleStyle, 0L, c);
+        List<File> cards = new ArrayList<>();
         for (Object entry : (List) vm.memoryCardFiles.getValue()) {
-            row(((FileEntry) entry).file, toDelete, null, c);
+            cards.add(((FileEntry) entry).file);
         }
-        TextComponents.Text("Save state", null, typography.titleStyle, 0L, c);
+        section("Memory card", cards, toDelete, null, typography, c);
+        List<File> states = new ArrayList<>();
         for (Object entry : (List) vm.saveStates.getValue()) {
-            row(((FileEntry) entry).file, toDelete, null, c);
+            states.add(((FileEntry) entry).file);
         }
-        TextComponents.Text("Backup", null, typography.titleStyle, 0L, c);
+        section("Save state", states, toDelete, null, typography, c);
+        List<File> backups = new ArrayList<>();
         for (Object file : (List) vm.backups.getValue()) {
-            row((File) file, toDelete, toRestore, c);
+            backups.add((File) file);
         }
+        section("Backup", backups, toDelete, toRestore, typography, c);
         c.end(true);
 
         // The dialog stays on screen as long as the cell holds a file; tapping "Batal" sets it
@@ -94,6 +99,27 @@
         }
     }
 
+    /**
+     * One section: the title followed by the file count and total size, then a row per file; an
+     * empty list keeps the bare title and shows a muted "Belum ada file" line instead of rows.
+     */
+    static void section(String title, List<File> files, StateCell toDelete, StateCell toRestore, TypographySet typography, Composer c) {
+        Palette palette = (Palette) c.consume(ColorLocal.local);
+        if (files.isEmpty()) {
+            TextComponents.Text(title, null, typography.titleStyle, 0L, c);
+            TextComponents.Text("Belum ada file", null, typography.captionStyle, palette.mutedText, c);
+            return;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        TextComponents.Text(title + " (" + files.size() + " \u00b7 " + Brush.formatSize(total) + ")", null, typography.titleStyle, 0L, c);
+        for (File file : files) {
+            row(file, toDelete, toRestore, c);
+        }
+    }
+
     /** One file row: name, then size and date; "Pulihkan" only when toRestore is given. */
     static void row(File file, StateCell toDelete, StateCell toRestore, Composer c) {
         Palette palette = (Palette) c.consume(ColorLocal.local);
@@ -103,9 +129,9 @@
         Layouts.row(SizeModifiers.fillWidth, 8f, c);
         Layouts.column(SizeModifiers.weight(null, 1f), 0f, c);
         TextComponents.Text(file.getName(), null, null, 0L, c);
-        // Folders show "folder" instead of a byte count, since File.length of a directory is not
-        // its content size.
-        String size = file.isDirectory() ? "folder" : Brush.formatSize(file.length());
+        // Folders show "folder" and the summed size of everything inside, since File.length of a
+        // directory is not its content size.
+        String size = file.isDirectory() ? "folder \u00b7 " + Brush.formatSize(sizeOf(file)) : Brush.formatSize(file.length());
         TextComponents.Text(size + " \u00b7 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(file.lastModified())),
                 null, typography.captionStyle, palette.mutedText, c);
         c.end(true);
@@ -119,4 +145,20 @@
         }
         c.end(true);
     }
+
+    /** Bytes of a file, or of everything under a folder; a folder that cannot be listed counts as zero. */
+    static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
